Every row in the vehicle list is given the very same shadow drawable object as its background. An Android Drawable keeps a single set of bounds and a single callback. When rows share one instance, they keep resetting each other's bounds, and only the last row to attach it receives invalidations. This can leave rows with a mis-sized or stale shadow as the list scrolls and holders are reused. Each row should own its shadow background. The shadow should look exactly as it does today and should not need to be rebuilt from scratch for every row.

Right now the holder constructor checks the adapter-level `shadow` field. When it is null, the holder builds the drawable through `ShadowFactory` with the color `R.color.color_back_6`, four layers and 1.0 dp padding. Then it calls `itemView.setBackground(shadow)`. The first holder builds the drawable and every later holder hands the identical `LayerDrawable` to its own item view. The header comment states this as a design choice: all holders share one shadow background, built by the first holder.

That sharing is the weakness. A drawable is not a stateless paint recipe. It carries its bounds, and `setBackground` registers the view as the drawable's callback, so the last view to call it takes that role. With one instance across rows, each view that draws after a size change pushes its own size into the shared bounds. Only the most recently attached view is told to redraw when the drawable invalidates. Rows whose text wraps differently, or that were laid out at different times, can show a shadow sized for another row or miss redraws. The factory is also handed `itemView` at creation, so the result is probably tuned to the first view it saw. Reusing the instance ties later rows to that first view.

One fix is to drop the field and run the factory in every holder. That is correct, but it throws away the reason the field exists: the factory work runs once per adapter instead of once per holder. I would rather keep one template and give each holder its own copy. `Drawable.getConstantState()` is the platform's way to do that. `newDrawable(Resources)` yields a fresh instance sharing the immutable state, and `mutate()` makes sure that instance can later diverge without touching the template. The first holder keeps the template itself, since no other view will hold it. Every later holder receives a distinct copy.

`getConstantState()` can return null. A `LayerDrawable` does this when one of its layers cannot produce a constant state, and I cannot rule that out for what `ShadowFactory` builds. In that case I fall back to building a fresh drawable with the same factory chain for that row. To keep that chain in one spot, I move it into a small private builder that both paths use. `newDrawable` returns a plain `Drawable`, so the per-row method returns `Drawable`. That avoids a cast that could fail if the factory's state produced another subclass. `setBackground` accepts `Drawable` anyway. This needs an import of `android.graphics.drawable.Drawable`. The field keeps its `LayerDrawable` type and its name, and I document it as the template.

Nothing public changes. The constructors, `updateVehicles`, both `updateSelectedCarPlate` overloads, binding and the item count are untouched. Callers that build the adapter empty and fill it later, or build it with a selected plate, get the same rows and the same marker behaviour. The holder still looks up its views after the background is set, so the comment about missing ids stays true. The header comment currently says the holders share one background, which becomes false, so I rewrite it to describe the template and copies.

For example, suppose the list creates three holders. Today all three item views return the same object from `getBackground()`, and that object's callback is the third view. With the change, the first view's background is the template and the second and third get two further objects. That makes three distinct drawables, each with its own bounds and its own view as callback. If the template has no constant state, the second and third views each get a freshly built drawable instead, still three distinct objects.

Copying skips the factory work, but because each copy is mutated at once, its layer state is no longer shared with the template. Memory grows by a mutated copy of the drawable state for each holder, and RecyclerView creates just enough holders to fill the screen plus a few spares.

A test should create several holders from one adapter and assert that their backgrounds are pairwise different instances. It should also assert that each background's callback is the view it belongs to. A second case should check that the copies report the same padding and intrinsic size as the template, so the rows look as they did before.

@@ -1,11 +1,13 @@
 /*
  * Lists vehicles in a RecyclerView with name and plate number, and marks the row whose number
  * equals the selected plate. The list is held by reference, and the selection can be set by plate
- * or by position; each change redraws all rows. All holders share one shadow background, built by
- * the first holder.
+ * or by position; each change redraws all rows. The first holder builds a shadow background that
+ * serves as a template; later holders get their own copies of it, so no drawable is attached to
+ * more than one row.
  */
 package spark.app.activity.opngo.account;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 
     private List<Vehicle> vehicles;
+    /**
+     * Template built by the first holder and used as that holder's background; other holders
+     * receive copies, never this instance.
+     */
     private LayerDrawable shadow;
     /**
      * Compared with equals against each vehicle number, so it must stay non-null.
@@ -95,6 +101,28 @@
         }
     }
 
+    /**
+     * Returns a shadow drawable owned by the given view alone. A Drawable keeps one set of bounds
+     * and one callback, so handing the same instance to several rows makes them overwrite each
+     * other's bounds and leaves only the last attached row receiving invalidations.
+     */
+    private Drawable createShadow(View itemView) {
+        if (shadow == null) {
+            shadow = buildShadow(itemView);
+            return shadow;
+        }
+        Drawable.ConstantState state = shadow.getConstantState();
+        if (state == null) {
+            // Some layers cannot be copied; build a fresh drawable for this row instead.
+            return buildShadow(itemView);
+        }
+        return state.newDrawable(itemView.getResources()).mutate();
+    }
+
+    private LayerDrawable buildShadow(View itemView) {
+        return new ShadowFactory(itemView.getContext()).setResShadowColor(R.color.color_back_6).setLayersSize(4).setDpPadding(1.0f).create(itemView);
+    }
+
     public class VHVehicles extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -104,12 +132,8 @@
         public VHVehicles(View itemView) {
             super(itemView);
 
-            // Only the first holder builds the drawable; later holders reuse the same instance.
-            if (shadow == null) {
-                shadow = new ShadowFactory(itemView.getContext()).setResShadowColor(R.color.color_back_6).setLayersSize(4).setDpPadding(1.0f).create(itemView);
-            }
-
-            itemView.setBackground(shadow);
+            // Each holder gets its own drawable; only the first one builds it through the factory.
+            itemView.setBackground(createShadow(itemView));
 
             // Views are looked up by id after the background is set; a missing id leaves the field
             // null.
